Updating channels through the provider changes the ContentValues the caller passes in: when the caller leaves out the update time, the provider writes the current time into the caller's own object. A caller that reuses one ContentValues for several updates keeps the first timestamp from then on. Every later update stores that old time instead of the time of the change, so channels sort wrongly under the default order by update time. Update should leave the caller's values untouched and stamp the current time on every call, as insert already does.

Today `update` starts by checking whether `values` contains `Channel.UPDATE_TIME`. If not, it puts the current time into `values` itself, the object the caller handed in. The comment above that block says so openly: unlike insert, update writes the timestamp into the caller's own ContentValues. `insert` does the opposite. It wraps `initialValues` in a new `ContentValues` before adding any defaults, and its javadoc promises that the caller's object does not change.

The mutation is more than cosmetic, because the provider reads the same key to decide whether to stamp. Take a caller that builds one ContentValues with only `CHANNEL_SORT`, updates "channel/3" at time T1, then changes the sort value and updates "channel/4" at T2. Under the present lines the first call leaves `updatetime=T1` inside the caller's object. On the second call `containsKey(Channel.UPDATE_TIME)` is true, nothing is stamped, and row 4 is written with T1 instead of T2. Calls made inside the same process probably reach the provider with the very same instance, so this is a realistic pattern, for example a loop that walks over several channels. `query` falls back to `Channel.DEFAULT_SORT_ORDER`, which by its comment sorts by update time ascending, so the stale stamp puts rows in the wrong place in every list that uses the default order. The same leftover key would also stop `insert` from stamping its own time if the caller later passed that object to insert.

With the new lines, the first call in that example copies the values, stamps the copy with T1 and writes row 3. The caller's object still holds only `CHANNEL_SORT`. The second call copies again, finds no update time, stamps T2 and writes row 4 with T2, which is what the caller expects. A caller that puts its own `UPDATE_TIME` value keeps that value, because the copy carries it and the containsKey check still skips the stamp.

The fix is to follow what `insert` already does: copy the incoming values and work only on the copy. I considered removing the timestamp from the caller's object after the write. That would be fragile, because an exception from the database or the unknown-URI branch would leave the key behind, and it could not tell a time the provider added from one the caller set on purpose. I also considered always overwriting the update time instead of checking containsKey. That would silently drop explicit times that callers may rely on, so the existing "only when absent" rule stays. Copying is cheap for rows of this size and keeps the two write paths alike.

On nulls: today a null `values` fails with a NullPointerException at `containsKey`. The `ContentValues` copy constructor reads the source's contents, so a null argument still fails with a NullPointerException, now at the copy. I am deliberately not giving null the meaning "touch only the timestamp". That would be new behaviour beyond this fix, so the comment keeps stating that `values` must be non-null. Computing `now` moves inside the branch that needs it, which changes nothing observable.

Both branches of the switch have to pass the copy to `db.update`: the plain `CHANNEL` case and the `CHANNEL_ID` case that builds `_id=<segment>` plus the caller's parenthesised where clause. If either kept passing `values`, that path would write without the stamp, which is worse than today. The two calls sit a few lines apart, so I change them together. The where handling, the unknown-URI exception, the returned count and the notification on the URI as passed all stay as they are.

The old comment at the top of `update` becomes false, so I replace it. I also give `update` a short javadoc that mirrors the one on `insert`, so the no-mutation contract is stated in the same place for both writes. Another comment in that method, which says the id extraction and the parenthesised AND match delete, stays true.

A test should call update twice with one reused ContentValues that lacks `UPDATE_TIME`, with the clock advancing between the calls. It should assert that the caller's object still lacks the key afterwards and that the second row's stored update time is later than the first. A second case should pass an explicit `UPDATE_TIME` and check that this value is stored unchanged and that the caller's object holds exactly what it held before the call.

@@ -268,21 +268,26 @@
 		return c;
 	}
 
+	/**
+	 * The values are copied, as in insert, so the update time added below does not change the
+	 * caller's object and a reused ContentValues gets a fresh time on every call.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String where,
 			String[] whereArgs) {
-		// Unlike insert, update writes the timestamp into the caller's own ContentValues. values
-		// must be non-null because containsKey is called on it.
-		Long now = Long.valueOf(System.currentTimeMillis());
+		// values must be non-null because the copy constructor reads its contents.
+		ContentValues updateValues = new ContentValues(values);
 		// Make sure that the update time is set
-		if (values.containsKey(Channel.UPDATE_TIME) == false) {
-			values.put(Channel.UPDATE_TIME, now);
+		if (updateValues.containsKey(Channel.UPDATE_TIME) == false) {
+			Long now = Long.valueOf(System.currentTimeMillis());
+			updateValues.put(Channel.UPDATE_TIME, now);
 		}
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count;
 		switch (sUriMatcher.match(uri)) {
 		case CHANNEL:
-			count = db.update(CHANNEL_TABLE_NAME, values, where, whereArgs);
+			count = db.update(CHANNEL_TABLE_NAME, updateValues, where,
+					whereArgs);
 			break;
 
 		case CHANNEL_ID:
@@ -290,7 +295,7 @@
 			String segment = uri.getPathSegments().get(1);
 			count = db.update(
 					CHANNEL_TABLE_NAME,
-					values,
+					updateValues,
 					Channel._ID
 							+ "="
 							+ segment
